When the stored city list or payment types are damaged partway through, for example an entry missing a field, loading the session leaves the shared lists half rebuilt. city_Array can hold cities whose header or areas never reached area_Array. payment_Array can hold unfiltered server entries instead of the country's choice, and the Tap list can be empty. Each stage should be all-or-nothing. If its stored JSON parses completely, the shared lists are replaced. If parsing fails anywhere, they stay exactly as they were, the same as when nothing is stored.

The constructor rebuilds two groups of static lists from JSON text in SharedPreferences, each inside its own try. In the city stage the stored string is parsed first. Then city_Array and area_Array are cleared, and the loop adds to them directly while reading each object with getInt and getString. Any of those calls can throw JSONException when a key is missing or has the wrong type. So can the nested new JSONArray on the "areas" text. The catch only prints the stack trace, so whatever was added before the throw stays in the shared lists.

The existing comment admits this: a failure partway through the loop leaves the lists partly filled. The damage is also inconsistent between the two lists. Inside the loop, city_Array.add(model) runs before data.getString("areas") is parsed, and before the city header and its areas go into area_Array. A city whose "areas" value is missing or malformed therefore appears in city_Array with no header in area_Array. Screens that use both lists would probably disagree about which cities exist.

Take stored cities of [{"id":1,"name_en":"A",…,"areas":[{…one area…}]},{"id":2,"name_en":"B",…} with no "areas"]. Today city_Array ends with two entries, 1 and 2. area_Array ends with the All entry, the header for city 1 and its one area, and nothing for city 2. The old contents are gone. With the change both lists keep exactly what they held before this instance was constructed. That matches what already happens when the key is absent and the empty-string fallback makes the first new JSONArray throw.

The payment stage has the same shape and a worse result. payment_Array, payment_Array_KNET and payment_Array_TAP are all cleared before the loop. The loop adds each model to payment_Array and payment_Array_KNET. Only after the loop are tapModel built, payment_knet and payment_tap assigned, and payment_Array narrowed by selected_country_iso. Suppose paymentTypes is [{"id":"1","title_en":"K","title_ar":"…","is_enable":"1"},{"id":"2"}]. Today payment_Array and payment_Array_KNET both end with entry 1. payment_Array_TAP is empty. payment_knet and payment_tap still point at objects from an earlier load. For a country other than KW, payment_Array holds the server entry instead of Tap, and anything that reads payment_Array_TAP probably finds it empty. After the change all three lists and both references stay as they were.

The fix is to collect into local lists and touch the statics only once the whole stored array has been walked. For cities I use two local ArrayLists. The All entry, every city, every header and every area go into them in the same order as today. After the outer loop ends, city_Array and area_Array are cleared and filled with addAll. Because the copy comes last in the try, a JSONException anywhere before it skips the copy entirely. The All entry still sits at index 0 of area_Array, and the order of headers and areas is unchanged.

I considered keeping the direct adds and, in the catch block, trying to roll back by clearing the lists. That would make the outcome on a bad row "empty" rather than "unchanged". It would also differ from the absent-key case, which already keeps the old contents. Snapshotting the old contents and restoring them in the catch would work, but it takes more code than building aside and is easier to get wrong. I also considered skipping just the bad rows so the rest still load. That changes what the lists contain in a way callers may not expect, and a missing city header would still be possible. All-or-nothing per stage is the smallest behaviour change that makes the lists consistent.

For payments, the loop only needs to fill a local list of models. Adding each model to payment_Array inside the loop is pointless today, because both branches of the country check clear payment_Array afterwards. Dropping that add leaves the final payment_Array the same on success. After the loop, tapModel is built as before. Then payment_Array_KNET is cleared and filled from the local list, and payment_Array_TAP is cleared and given tapModel. payment_knet and payment_tap are assigned, and the country branch runs unchanged. None of that code can throw JSONException, so once the loop completes the whole update goes through.

Sharing between lists is still worth noting. In KW, payment_Array gets model, the last parsed entry, and that same object is also the last element of payment_Array_KNET. Changing select on it still shows in both. The comment that describes this currently sits beside the loop adds that go away, so I move it to the country branch and reword it to the one entry that is actually shared now.

Comments need to stay true. The note above the city parse has to say that partial failures now leave the shared lists untouched. The file header should say that a failing stage leaves its lists as they were. The rest of the header, about separate tries and a city failure not stopping the payment stage, remains accurate.

The change needs java.util.ArrayList, so I add that import. I am assuming city_Array, area_Array, payment_Array_KNET and payment_Array_TAP are collections of city_model, area_model and payment_model, which their current add and clear calls strongly suggest. If so, addAll from an ArrayList of the same element type compiles however the statics are declared. Many activities construct this class just for its side effect, as in new getdata(this). Their result on good data is identical, so nothing there has to change.

Edge cases to confirm. An empty stored array, "[]", still succeeds: area_Array ends with just the All entry and city_Array ends empty, as today. For payments, "[]" still leaves payment_Array_KNET empty, model null and payment_knet null. payment_Array_TAP holds Tap, and payment_Array is empty in KW or holds Tap elsewhere, also as today. An absent key still throws at the first parse and changes nothing. The only observable difference is for stored arrays that fail after some rows were read.

A test should load good data once and then load bad data. One bad case is a cities array whose second entry lacks "areas". It should assert that city_Array and area_Array keep their earlier sizes and contents. Another is a paymentTypes array whose second entry lacks "title_en". It should assert that payment_Array_TAP still holds Tap and that payment_Array still reflects the earlier country filtering. A success case should confirm that the area order is All, then header, then areas per city, and that in KW payment_Array holds the same instance as the last payment_Array_KNET entry.

@@ -4,7 +4,8 @@
  * counters, then rebuilds city_Array and area_Array from JSON text stored under cities, then
  * rebuilds the payment lists from paymentTypes and uses selected_country_iso to decide what
  * payment_Array keeps. Each JSON stage has its own try, so a parse failure in the city stage does
- * not stop the payment stage.
+ * not stop the payment stage. Each stage builds its lists aside and only replaces the shared ones
+ * once the whole stored array has parsed, so a failing stage leaves its lists as they were.
  */
 package net.brivaria.ajrnii.Data;
 
@@ -16,6 +17,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 public class getdata {
 
@@ -58,11 +61,12 @@
 
         try {
             // With nothing stored, the fallback empty string makes new JSONArray throw
-            // JSONException. Because the clears come after the parse, the lists then keep whatever
-            // they held before; a failure partway through the loop leaves them partly filled.
+            // JSONException and the lists keep whatever they held before. Entries are collected in
+            // local lists first, so a failure partway through the loop also leaves the shared lists
+            // untouched instead of partly filled.
             JSONArray areaArray = new JSONArray(read.getString("cities",""));
-            city_Array.clear();
-            area_Array.clear();
+            ArrayList<city_model> cities = new ArrayList<>();
+            ArrayList<area_model> areas = new ArrayList<>();
 
             // Adding Default All Area
             area_model area_dummmy;
@@ -76,7 +80,7 @@
             area_dummmy.is_active = 1;
             area_dummmy.created_at = "";
             area_dummmy.updated_at = "";
-            area_Array.add(area_dummmy);
+            areas.add(area_dummmy);
 
             for (int i=0;i<areaArray.length();i++) {
 
@@ -91,7 +95,7 @@
                 model.created_at = data.getString("created_at");
                 model.updated_at = data.getString("updated_at");
 
-                city_Array.add(model);
+                cities.add(model);
 
                 // getString returns the nested array's text, which is parsed again as the city's
                 // area list.
@@ -104,7 +108,7 @@
                 area_dummmy.city_id = data.getInt("id");
                 area_dummmy.name_en = data.getString("name_en");
                 area_dummmy.name_ar = data.getString("name_ar");
-                area_Array.add(area_dummmy);
+                areas.add(area_dummmy);
 
                 for (int j = 0;j < subAreas.length();j++) {
                     area_model area = new area_model();
@@ -119,11 +123,17 @@
                     area.created_at = object.getString("created_at");
                     area.updated_at = object.getString("updated_at");
 
-                    area_Array.add(area);
+                    areas.add(area);
 
                 }
 
             }
+
+            // Everything parsed, so replace the shared lists in one step
+            city_Array.clear();
+            city_Array.addAll(cities);
+            area_Array.clear();
+            area_Array.addAll(areas);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -139,9 +149,8 @@
             payment_model model = null;
             payment_model tapModel = null;
 
-            payment_Array.clear();
-            payment_Array_KNET.clear();
-            payment_Array_TAP.clear();
+            // Collected aside so a failure partway through leaves the shared lists as they were
+            ArrayList<payment_model> knetModels = new ArrayList<>();
 
             for (int i=0;i<paymentTypeArray.length();i++) {
                 model = new payment_model();
@@ -153,10 +162,7 @@
                 model.status = data.getString("is_enable");
                 model.select = false;
 
-                payment_Array.add(model);
-                // The same object goes into both lists, so changing select on an entry in one list
-                // changes it in the other.
-                payment_Array_KNET.add(model);
+                knetModels.add(model);
             }
 
             // Built locally rather than read from storage, so it is added even when paymentTypes
@@ -167,13 +173,20 @@
             tapModel.package_name_ar = "تاب";
             tapModel.status = "1";
             tapModel.select = false;
+
+            // Everything parsed, so only now replace the shared lists
+            payment_Array_KNET.clear();
+            payment_Array_KNET.addAll(knetModels);
+            payment_Array_TAP.clear();
             payment_Array_TAP.add(tapModel);
 
             payment_knet = model;
             payment_tap = tapModel;
 
 
-            // Kuwait uses the server payment type, other countries use Tap
+            // Kuwait uses the server payment type, other countries use Tap. In Kuwait the entry is
+            // the same object as the last one in payment_Array_KNET, so changing select on it in
+            // one list changes it in the other.
             if (selected_country_iso.equalsIgnoreCase("KW")) {
                 payment_Array.clear();
                 if (model != null) {
